On the company job search screen, an industry filter is easy to set but hard to undo. Tapping the industry label always opens the industry picker, so the screen itself has no way back to results for all industries, although the job type list has an "all" entry. When an industry is chosen, tapping its label should first offer a short list: "all", which removes the industry and its education choice and refreshes the results, and the current industry, which opens the picker. With no industry chosen, the tap should open the picker directly, as now. The job type list must behave as before.

The industry label does exactly one thing when tapped: it builds an intent for IndustryClassifyActivity and starts it with request code 993. It does this whether or not an industry is already chosen. Someone who has narrowed the results to one industry and wants everything back gets the picker again, and the screen itself never puts the filter back to its starting state.

The type filter beside it does not have this problem. showDownPop puts getString(R.string.all) first in its list, and a click stores the position in index, so choosing the first entry sets index to 0 and the results cover all types again. Users therefore already know a way to undo a filter on this screen: drop a list down and take the first entry. I want the industry label to work the same way.

The picker may itself offer something like "all industries". That still has to be checked, but it doesn't change my view. Even if it does, removing a filter would mean opening a second screen and finding the right entry there, while the type filter needs two taps on the spot.

The smallest alternative would be a long press on the label that clears the industry. It would need very little code, but nobody would discover it, since nothing on the screen hints at it. Another would be to clear on an ordinary tap whenever an industry is set. Then changing from one industry to another would first throw the current one away and refresh the results for nothing. A short list with both choices avoids both problems.

So the list has two entries. The first is the existing R.string.all text, and the second is the name of the chosen industry. Position 0 clears and position 1 opens the picker. That needs no new text resource, and it keeps "all" at position 0, as in the type list. The second entry reads as the current choice, and tapping the current choice to change it seems natural enough to me.

The list should appear only when there is something to clear. I decide that by testing mIndustryName with CommonUtil.isNoEmpty, because the name is both what the label shows and what the second entry has to say. If a pick ever came back without a name, the second row would be blank, so opening the picker directly, as happens today, is the better outcome there. The cost is that such a nameless pick can't be cleared from the label. I accept that, since the label would show nothing to clear either.

Clearing has to cover more than the industry id. The comment on mEduId says its value is replaced by what the industry picker returns, so the education choice comes from the same pick. If I reset only mIndustryId, the results would stay narrowed by an education level that the label no longer hints at. Clearing therefore sets mIndustryId to null, which is what the field holds before any pick since it is declared without an initial value, sets mEduId to its starting "", and empties mIndustryName. City, job type and search text are separate choices and stay untouched.

After the reset I call updateIndustry, which passes mIndustryName to showIndustryType and then calls updateSearchList. That is the path for applying an industry change, so a cleared industry refreshes the label and the results in the same order as a chosen one. Its comment speaks only of the chosen name, so I extend it to say the label becomes empty after clearing.

Take a chosen industry with the name "Finance", the id "12" and the education id "3". Today a tap on the label starts the picker, and all three values stay as they are unless the picker returns something else. With the change, the tap shows "all" and "Finance". Taking the first entry leaves mIndustryId null, mEduId "" and mIndustryName "", and then the results are rebuilt. Taking "Finance" starts the same intent with the same "type" extra and the same request code 993. With an empty name, the tap goes straight to that intent, just as now. The jobs list opens this screen with nothing but the class, so a first tap there should also go straight to the picker.

For the popup itself I don't want a second copy of the code in showDownPop. The inflating, the layout manager that can't scroll, the check for an already visible popup and the builder call are the same for both lists. Only the entries and the click handling differ. I move the common part into a private method that takes the anchor view, the entries and a click listener. showDownPop stays public with the same signature and still adds its own five entries. The shared method calls the given listener first and dismisses the popup afterwards, which keeps the present order for a type click: set the label, store index, rebuild, dismiss.

Two details in the shared part are tied to the type filter today. The width comes from mWorkSearchTypeRv, so I take it from the anchor instead. The click handler passes that same view into showDownPop, so the type list keeps its width, and the industry list matches the label it hangs from.

The height is fixed at R.dimen.dp_174, which serves five entries. Two entries in that space would leave a large empty area under them. I scale the height by the number of entries over five. If dp_174 comes to 348 pixels, the type list gets 348 * 5 / 5, which is still 348, and the industry list gets 348 * 2 / 5, which is 139 in integer arithmetic. This assumes the rows share the height evenly, which is probably how the row layout works but is worth checking on a device. Asking for wrapped content would be the other option, but I'm not certain how CommonPopupWindow.Builder treats that value, and the proportional height needs nothing new from it.

Since scrolling is off, a very long industry name that wraps could be cut off at the bottom of the popup. The first entry sits above it and stays whole, so clearing always remains reachable, and the second row can still be tapped. mPopupWindow stays a single field shared by both lists, so the existing check also keeps one list from opening on top of the other.

A test should pin down four things. With no industry name, a tap on the label starts the picker with request code 993 and shows no popup. With a name set, the tap shows two entries and starts nothing. Position 0 resets the id, the education value and the label and rebuilds the results while city, type and search text keep their values. Position 1 starts the picker and leaves every filter alone. For the type list, it is enough to check that the third entry still sets index to 2 and that the popup closes after the click.

@@ -95,10 +95,15 @@
     LinearLayout cvContent;
 
     /**
-     * Kept between calls so showDownPop can skip building a second popup while one is visible, and
-     * so a type click can dismiss it.
+     * Shared by the type list and the industry list. Kept between calls so showFilterPop can skip
+     * building a second popup while one is visible, and so a click on an entry can dismiss it.
      */
     private CommonPopupWindow mPopupWindow;
+    /**
+     * Number of entries that take the full popup height of dp_174. A shorter list gets a matching
+     * share of that height.
+     */
+    private static final int FULL_POP_ROWS = 5;
     private AddressUtil.OnLocationStateListener onLocationState = null;
     /**
      * Always holds the three result pages built together. A non-empty list is what onEditorAction
@@ -114,7 +119,8 @@
      */
     private String cityId;
     /**
-     * Starts as "" and is replaced by the value the industry picker returns.
+     * Starts as "" and is replaced by the value the industry picker returns. Clearing the industry
+     * sets it back to "".
      */
     private String mEduId = "";
     /**
@@ -122,6 +128,10 @@
      */
     private int index = 0;
     private String mIndustryId;//行业id
+    /**
+     * Also tells whether there is an industry to clear. While it is empty, a tap on the industry
+     * label opens the picker directly.
+     */
     private String mIndustryName;//行业名称
     private MyFragmentPagerAdapter mIndustryAdapter;
 
@@ -220,9 +230,12 @@
                 break;
 
             case R.id.work_search_vocation_tv:
-                Intent industryIntent = new Intent(this, IndustryClassifyActivity.class).putExtra("type", 1);
-                // onActivityResult only acts on this request when the result code is 995.
-                startActivityForResult(industryIntent, 993);
+                // Without a chosen industry there is nothing to clear, so the picker opens at once.
+                if (CommonUtil.isNoEmpty(mIndustryName)) {
+                    showIndustryPop(mWorkSearchVocationTv);
+                } else {
+                    openIndustryPicker();
+                }
                 break;
         }
     }
@@ -323,28 +336,78 @@
      * type label and rebuilds the pages. For example, picking the third item sets index to 2.
      */
     public void showDownPop(View view) {
-        LinearLayout mWorkSearchRv = (LinearLayout) View.inflate(this, R.layout.layout_search_type_rv, null);
-        RecyclerView rv = mWorkSearchRv.findViewById(R.id.work_search_rv);
         ArrayList<String> datas = new ArrayList<>();
         datas.add(getString(R.string.all));
         datas.add(getString(R.string.full_time));
         datas.add(getString(R.string.part_time_job));
         datas.add(getString(R.string.internship));
         datas.add(getString(R.string.inchina_approve));
-        SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(this, datas);
-        searchTypeAdapter.setSearchTypeClickListener(new SearchTypeAdapter.OnSearchTypeClickListener() {
+        showFilterPop(view, datas, new SearchTypeAdapter.OnSearchTypeClickListener() {
             @Override
             public void onSearchTypeClick(String keyWorld, int position) {
                 mWorkSearchTypeTv.setText(keyWorld);
                 index = position;
                 updateSearchList();
+            }
+        });
+    }
+
+    /**
+     * Offers two entries for a chosen industry. The first, "all", clears the industry; the second,
+     * the current industry name, opens the picker to choose again.
+     */
+    public void showIndustryPop(View view) {
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(getString(R.string.all));
+        datas.add(mIndustryName);
+        showFilterPop(view, datas, new SearchTypeAdapter.OnSearchTypeClickListener() {
+            @Override
+            public void onSearchTypeClick(String keyWorld, int position) {
+                if (position == 0) {
+                    resetIndustry();
+                } else {
+                    openIndustryPicker();
+                }
+            }
+        });
+    }
+
+    private void openIndustryPicker() {
+        Intent industryIntent = new Intent(this, IndustryClassifyActivity.class).putExtra("type", 1);
+        // onActivityResult only acts on this request when the result code is 995.
+        startActivityForResult(industryIntent, 993);
+    }
+
+    /**
+     * Drops the industry together with the education id, since both come from the same pick, and
+     * rebuilds the results. City, job type and search text are kept.
+     */
+    private void resetIndustry() {
+        mIndustryId = null;
+        mIndustryName = "";
+        mEduId = "";
+        updateIndustry();
+    }
+
+    /**
+     * Drops a list of entries down under the given view. A click is passed to the listener first,
+     * then the popup is dismissed.
+     */
+    private void showFilterPop(View view, ArrayList<String> datas, final SearchTypeAdapter.OnSearchTypeClickListener listener) {
+        LinearLayout mWorkSearchRv = (LinearLayout) View.inflate(this, R.layout.layout_search_type_rv, null);
+        RecyclerView rv = mWorkSearchRv.findViewById(R.id.work_search_rv);
+        SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter(this, datas);
+        searchTypeAdapter.setSearchTypeClickListener(new SearchTypeAdapter.OnSearchTypeClickListener() {
+            @Override
+            public void onSearchTypeClick(String keyWorld, int position) {
+                listener.onSearchTypeClick(keyWorld, position);
 
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
             }
         });
-        // Scrolling is turned off, so the list only shows what fits in the fixed popup height.
+        // Scrolling is turned off, so the list only shows what fits in the popup height.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -356,10 +419,12 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
-        // The popup takes the type row's width, so it drops down aligned under that row.
+        // The popup takes the width of the view it belongs to, so it drops down aligned under it.
+        // Its height follows the number of entries.
+        int popHeight = getResources().getDimensionPixelSize(R.dimen.dp_174) * datas.size() / FULL_POP_ROWS;
         mPopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(mWorkSearchRv)
-                .setWidthAndHeight(mWorkSearchTypeRv.getWidth(), getResources().getDimensionPixelSize(R.dimen.dp_174))
+                .setWidthAndHeight(view.getWidth(), popHeight)
                 .setAnimationStyle(R.style.AnimDown)
                 .setOutsideTouchable(true)
                 .create();
@@ -461,8 +526,8 @@
 
 
     /**
-     * Hides the industry panel and shows the chosen name, then rebuilds the results with the
-     * stored filters.
+     * Hides the industry panel and shows the chosen name, or an empty label after the industry was
+     * cleared, then rebuilds the results with the stored filters.
      */
     public void updateIndustry() {
         showIndustryType(false, mIndustryName);
